Once the verification e-mail has gone out, the sheet is a dead end. The address is locked, the line under it disappears, and the back arrow closes everything, so someone who mistyped the address or never got the code has to start over. From the code step, let people ask for the code again, with a short wait between requests, and have the back arrow return them to an editable address instead of closing the sheet. The code step should also survive the sheet being recreated, for example on rotation, and the address saved afterwards must be the one that was actually checked.

The sheet has two steps, and the only record of which one is active is the visibility of `relativeOtp`. When a 270 reply succeeds, `handleResponse` disables `edt_email`, makes the OTP row visible, sets `txt_verify_later` to `GONE` and relabels the button. Those calls only go one way. Apart from entering a code, the one control I can see acting at that point is the back arrow, and `onBackClick` simply calls `dismiss()`.

That is awkward in the two cases where people most need help. If the address has a typo, the message goes to someone else and the field that needs correcting is locked. If the address is right but the message is lost, there is nothing to press that sends another one. In both cases the way out is to close the sheet and begin again.

Two existing controls can carry the missing actions. `txt_verify_later` is hidden in the second step, so it can stay visible there and act as the resend line, since its click handler already leads to `requestVerificationEmail`. The back arrow can step back one stage when the OTP row is showing and close the sheet otherwise. This needs no new view in the layout and keeps every click method under its present name, which matters because the view binding calls `onVerifyClick`, `VerifyLater` and `onBackClick` on the fragment.

I considered leaving the address field editable during the second step and sending again whenever it changes. That blurs what the verify button means, because one click could then be read as either checking a code or sending a new one. Keeping the field locked while a code is awaited, with an explicit way back, leaves one meaning per step. The test on the row stays the source of truth; I only wrap it in `isOtpStage()` so that every place asks the same question.

Going back has to undo everything the forward move did. The row returns to `GONE`, the typed code is cleared, the field is enabled with the cursor at its end, the info text comes back, and the two labels are restored. I don't know the original label texts from resource names, so `onCreateView` reads them off the freshly inflated views before anything changes them. The info text uses the same `Html.fromHtml` call as now, moved into a small helper so both places show it identically.

A resend needs a wait, otherwise an impatient user fires off several messages and cannot tell which code is current. I choose thirty seconds, shown as a countdown in the line itself. The wait starts when a resend goes out, not only when its reply arrives, so a double tap sends one request and a reply that never comes still frees the line later. A successful reply starts the wait afresh. If the server refuses the resend, the existing failure handling shows its text and the countdown simply runs on, which I find acceptable.

The wait is held as a moment on the `SystemClock.elapsedRealtime()` clock, not as a number of seconds. Suppose resending is allowed at 130000 and the sheet is rebuilt when the clock reads 112000: the remaining wait is 18000 and the line shows 18 seconds. If a saved moment outlives a reboot, the clock may read 5000, and the difference of 125000 would lock the line for over two minutes. Capping the wait at `RESEND_WAIT_MS` brings that down to 30000. A negative difference enables the line straight away.

Recreation belongs to the same problem. `onCreateView` currently prepares only the first step, and neither visibility nor the enabled flag is something the framework saves for a view. A rotation while waiting for the code therefore drops the user back at the address, even though a valid code is on its way. I save the stage, the message and the resend moment in `onSaveInstanceState`, and replay them through the same `showOtpStage()` that a successful reply uses. The text in the two fields is restored by the framework itself, provided they have ids, which the bindings require.

Stepping back opens a gap that has to be closed here. Today the 271 branch saves whatever `edt_email` holds when the reply arrives. That is nearly always safe while the field is locked, but once a user can go back and edit while a check is in flight, the saved address could be one nobody verified. So the address is captured when the code is submitted, and that captured value is what gets saved. It stays untrimmed, as now: a field with a trailing space is saved with that space, so the stored value differs only if the field changed in the meantime.

The e-mail request has the mirror image of that. If its reply lands after the user has stepped back and started typing, the sheet would lock the half-edited text as though the code had gone there. I remember the address as it stood when the request was sent and put it back in the field before locking it. That can discard a half-typed correction, but the user can step back again, and a locked field that names the wrong recipient would be worse. The dispatcher may well block input while a request runs, which would make this rare, but I'd rather not depend on that.

The timer must not outlive its view. `onDestroyView` cancels it, and starting a countdown always cancels the previous one. There is also the late reply after the sheet has been dismissed. `showOtpStage()` reads the button text from resources first, and on a detached fragment that call throws, which the surrounding `catch` already prints. No countdown is started on dead views as a result. The verify-later path still sets up the second step and then dismisses, so its countdown is cancelled moments later.

The texts for the resend line are new, and this change touches only the fragment, so they live as constants beside the other new fields. That is a compromise: the rest of the sheet takes its text from string resources, and these two belong there as soon as the resource files are being changed anyway. The seconds are rounded up, so the first thing shown is 30 and not 29, and the line never reads zero while it is still disabled.

The wait applies to the resend line only. Someone who goes back and presses verify sends immediately, even with an unchanged address. I accept that, because the wait exists to keep the user from being confused by several codes, and making a person who has just corrected a typo sit through it would defeat the purpose of going back. Dismissing the sheet by other means, such as the system back key, is probably handled by the dialog and is left as it is.

A test should drive a successful 270 reply with `displayLater` false and check that the row is visible, the field is disabled and the resend line is disabled with a countdown. Back should then give an enabled field, an empty code, the original labels and no dismissal, and a second back should dismiss. It should recreate the sheet in the second step and expect to find the same step with the remaining wait. Finally, it should submit a code, step back, change the address, deliver a successful 271 reply and check that the saved e-mail is the submitted one.

@@ -3,8 +3,11 @@
  * handleResponse under the request codes the requests are sent with. In the first stage, verify or
  * verify-later posts the e-mail (code 270). Success locks the e-mail field, shows the OTP row and
  * relabels the button, or, after verify-later, clears the banner flag and closes. In the second
- * stage, verify posts the OTP (code 271); success saves the e-mail, clears the banner flag and
- * closes. The OTP row's visibility selects the stage, and the host must be a MainActivity.
+ * stage, verify posts the OTP (code 271); success saves the e-mail the code was checked for, clears
+ * the banner flag and closes. In that stage the verify-later line resends the code after a short
+ * wait, and back returns to the first stage with the e-mail unlocked. The second stage is kept when
+ * the sheet is recreated. The OTP row's visibility selects the stage, and the host must be a
+ * MainActivity.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +77,32 @@
     public boolean displayLater;
     public FrameLayout bottomSheetLayout;
 
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String RESEND_TEXT = "Resend code";
+    private static final String RESEND_WAIT_TEXT = "Resend code in ";
+    private static final String STATE_OTP_STAGE = "otp_stage";
+    private static final String STATE_MESSAGE = "message";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * First-stage labels as the layout defines them, put back when the user returns to the e-mail.
+     */
+    private CharSequence verifyLabel;
+    private CharSequence verifyLaterLabel;
+    /**
+     * The e-mail field's text when the last e-mail request was sent.
+     */
+    private String requestedEmail;
+    /**
+     * The e-mail field's text when the last OTP was submitted; this is what success saves.
+     */
+    private String checkedEmail;
+    /**
+     * Moment on the elapsedRealtime clock from which the code may be resent.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendCountdown;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,7 +111,12 @@
 
     @OnClick(R.id.back)
     public void onBackClick() {
-        dismiss();
+        // From the OTP stage, back leads to the e-mail so that it can be corrected.
+        if (isOtpStage()) {
+            showEmailStage();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -117,17 +153,110 @@
         if (!PrefsHelper.getString(context,"email").isEmpty()){
             edt_email.setText(PrefsHelper.getString(context,"email"));
         }
+        verifyLabel = btn_verify.getText();
+        verifyLaterLabel = txt_verify_later.getText();
+        showInfoMessage();
+        // A sheet recreated while waiting for the code goes straight back to the OTP stage.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_STAGE)) {
+            txt_message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            showOtpStage();
+        }
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are unset if the sheet is saved before its view was ever created.
+        if (relativeOtp != null && isOtpStage()) {
+            outState.putBoolean(STATE_OTP_STAGE, true);
+            outState.putCharSequence(STATE_MESSAGE, txt_message.getText());
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        super.onDestroyView();
+    }
+
+    private boolean isOtpStage() {
+        return relativeOtp.getVisibility() != View.GONE;
+    }
+
+    private void showInfoMessage() {
         // Html.fromHtml renders any markup in the info string as styled text.
         txt_message.setText(Html.fromHtml(getResources().getString(R.string.info_message)));
-        return v;
+    }
+
+    private void showEmailStage() {
+        stopResendCountdown();
+        showInfoMessage();
+        relativeOtp.setVisibility(View.GONE);
+        edt_otp.setText("");
+        btn_verify.setText(verifyLabel);
+        txt_verify_later.setText(verifyLaterLabel);
+        txt_verify_later.setEnabled(true);
+        edt_email.setEnabled(true);
+        edt_email.requestFocus();
+        edt_email.setSelection(edt_email.length());
+    }
+
+    private void showOtpStage() {
+        // Comes first because getResources throws on a detached sheet, so a reply that arrives
+        // after closing never starts the countdown.
+        btn_verify.setText(getResources().getString(R.string.vl_verify));
+        edt_email.setEnabled(false);
+        relativeOtp.setVisibility(View.VISIBLE);
+        startResendCountdown();
+    }
+
+    /**
+     * Turns the verify-later line into the resend line, disabled until resendAllowedAt.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // The cap matters after a reboot, when the clock restarts below a saved moment.
+        long wait = Math.min(resendAllowedAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (wait <= 0) {
+            allowResend();
+            return;
+        }
+        txt_verify_later.setEnabled(false);
+        resendCountdown = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line never shows zero while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txt_verify_later.setText(RESEND_WAIT_TEXT + seconds + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+    }
+
+    private void allowResend() {
+        txt_verify_later.setText(RESEND_TEXT);
+        txt_verify_later.setEnabled(true);
     }
 
     @OnClick(R.id.btn_verify)
     public void onVerifyClick() {
         hideKeyboard();
-        // GONE means the OTP row is not yet revealed, so this click sends the e-mail instead of
-        // checking a code.
-        if (relativeOtp.getVisibility() == View.GONE) {
+        // Outside the OTP stage this click sends the e-mail instead of checking a code.
+        if (!isOtpStage()) {
             displayLater = false;
             requestVerificationEmail(false);
         }else {
@@ -142,6 +271,8 @@
                             ApiRequestDispatcher asyncHttpPost = new ApiRequestDispatcher(271, VerifyEmailFragment.this, true);
                             RequestParams param = new RequestParams();
                             param.put("otp", edt_otp.getText().toString().trim());
+                            // Kept because back may unlock the field before the reply arrives.
+                            checkedEmail = edt_email.getText().toString();
                             // The reply comes back through handleResponse with code 271.
                             asyncHttpPost.sendPostWithParams(context, ApiEndpoints.OTP_VERIFICATION, param);
                         } catch (Exception e) {
@@ -160,6 +291,12 @@
     @OnClick(R.id.txt_verify_later)
     public void VerifyLater() {
         hideKeyboard();
+        // In the OTP stage this line resends the code, and the sheet stays open for it.
+        if (isOtpStage()) {
+            displayLater = false;
+            requestVerificationEmail(false);
+            return;
+        }
         // Tells handleResponse to close the sheet once the e-mail request succeeds, instead of
         // waiting for the OTP.
         displayLater = true;
@@ -185,9 +322,16 @@
                 // request code 270: send the verification e-mail
                 ApiRequestDispatcher asyncHttpPost = new ApiRequestDispatcher(270, this, true);
                 RequestParams param = new RequestParams();
-                param.put("email", edt_email.getText().toString().trim());
+                requestedEmail = edt_email.getText().toString();
+                param.put("email", requestedEmail.trim());
                 param.put("display_later",display_later);
                 asyncHttpPost.sendPostWithParams(context, ApiEndpoints.EMAIL_VERIFICATION, param);
+                // A resend starts its wait at once, so a second tap cannot send another e-mail.
+                if (isOtpStage()) {
+                    edt_otp.setText("");
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendCountdown();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -207,12 +351,13 @@
                 StatusModel model = gson.fromJson(response, StatusModel.class);
                 if (model.getStatus()) {
                     txt_message.setText(model.getMessage());
-                    edt_email.setEnabled(false);
+                    // The field may have been edited since the request; lock it on the address
+                    // the code went to.
+                    edt_email.setText(requestedEmail);
                     // Switches the sheet to the OTP stage, so the next verify click checks the
                     // code.
-                    relativeOtp.setVisibility(View.VISIBLE);
-                    txt_verify_later.setVisibility(View.GONE);
-                    btn_verify.setText(getResources().getString(R.string.vl_verify));
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    showOtpStage();
                     // After verify-later the OTP stage is still set up, but the sheet closes at
                     // once after the host shows its promo banner.
                     if (displayLater) {
@@ -241,9 +386,9 @@
                 if (model.getStatus()) {
                     txt_message.setText(model.getMessage());
                     PrefsHelper.putBoolean(context, AppConstant.SHOW_EMAIL_BANNER, false);
-                    // Saves the field's text, untrimmed, so that onCreateView prefills it next
-                    // time.
-                    PrefsHelper.putString(context, "email",edt_email.getText().toString());
+                    // Saves the text, untrimmed, that the field held when the OTP was submitted, so
+                    // that onCreateView prefills it next time.
+                    PrefsHelper.putString(context, "email",checkedEmail);
                     ((MainActivity) context).showPromoBanner();
                     // The snack bar goes on the host's relative_snack_bar because this sheet's own
                     // viewSnack leaves with the dismissed dialog.
